A debt entry keeps its invoice amount only as the raw text the service sends. Every screen or flow that needs to know whether a debt is actually payable, show the amount consistently with its currency, or add up what a customer owes has to parse that text itself, and each place can get it wrong in its own way. The entry should let callers read the amount as a number, tell whether it is payable, get a consistently formatted amount with its currency, and total a list of debts for one currency. Existing getters and setters must behave exactly as they do today.

Today the invoice fields are plain strings with trivial getters and setters. `invoiceAmount` defaults to an empty string and is filled from the service response. `invoiceCurrencyCode` is filled the same way. Nothing in the class interprets either value. So the only thing a caller can get back is the exact text that went in. For a wallet that pays these debts, that is a real gap. Deciding whether an entry has anything to pay, or what the total owed is, means numeric work on a value the class only treats as text.

The debts arrive as a list, as `setDebtList(List<DebtList>)` on the output params shows. The response listener builds each node from JSON with `getString`, so the amount is never a number anywhere along the way. Without help from the entity, each consumer ends up writing its own parse, its own handling of blanks, and its own rounding. The entity is the natural owner of that logic, because it is the one place that knows both the amount and its currency.

I want to leave the stored fields and the existing accessors untouched. This class is `Serializable`, and it is populated by the listener through the string setters. Changing a field type, or making a setter parse, would change what is stored. It could also throw while a response is being read. So everything new is derived: read-only views computed from the current strings.

The first piece is `getInvoiceAmountValue()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money amounts. Summing with binary floating point would drift, and `BigDecimal` keeps the scale the service sent. The method trims the text first. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing fits the way the class already tolerates missing data: the defaults are empty strings, not exceptions.

I considered normalising a comma decimal separator as well. But the same comma could be a thousands separator, and guessing wrong would silently turn "1,250" into 1.25. It is better to treat such text as unparseable and let callers fall back to the raw string. That choice deserves a test: "1,250" must give null.

On top of that, `isPayable()` answers whether there is a positive amount to pay. It is true only when the value parses and its `signum()` is greater than zero. Zero, negative, blank and malformed amounts all count as not payable. That is the conservative reading for a payment flow.

For currency, `isInCurrency(String)` compares the entry's code with the requested one. It trims both and ignores case. It returns false when either side is null. This keeps totals from mixing currencies. Adding a USD debt to a EUR total would be meaningless, and the class is the one place that knows which currency each amount belongs to.

`getFormattedInvoiceAmount()` gives a single display form. That form is the amount scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString()`, followed by a space and the trimmed currency code. If the code is null or blank, only the amount is returned. If the amount does not parse, the raw `invoiceAmount` text is used instead, so nothing the service sent is lost. A null amount becomes an empty string, so the result can never read "null". `toPlainString()` matters here, because plain `toString()` could produce exponent notation for some scales.

The static `getTotalInvoiceAmount(List<DebtList>, String)` sums the parsable amounts of the entries in the requested currency. It skips null entries, entries in other currencies, and entries whose amount does not parse. It returns `BigDecimal.ZERO` for a null list. Next to it, `countPayable(List<DebtList>)` counts entries for which `isPayable()` holds. Both live on the entity so the output params and any screen can share them, and nobody has to loop over the list with its own rules.

Some worked values. With invoiceAmount "12.5" and currency "EUR", the present code can only return "12.5" and "EUR" separately. With the new lines, `getInvoiceAmountValue()` is 12.5, `isPayable()` is true, and `getFormattedInvoiceAmount()` is "12.50 EUR". With invoiceAmount " 0.00 ", the value is 0.00 and `isPayable()` is false. With "abc", the value is null, `isPayable()` is false, and the formatted text is "abc EUR". Take a list of "12.5" EUR, "7.25" eur and "3" USD. Totalling for "EUR" gives 19.75, and `countPayable` gives 3.

Tests should pin down all of this. They should cover the blank and null amounts, and the malformed and comma-separated text. They should check HALF_UP rounding, where "2.005" formats to "2.01". They should check that currency matching ignores case and surrounding spaces, and that other currencies are excluded from the total. A null list must give zero and a count of 0. They should also confirm that the existing getters still return the raw strings unchanged.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. No caller has to change. Every existing method keeps its name, signature and result. The static helpers at the end of the class stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.nortebex.fincubewallet.data.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DebtList implements Serializable {
 
@@ -20,12 +23,33 @@
         return invoiceAmount;
     }
 
+    // Parses the amount text received from the service; returns null when it is missing or not a number.
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        String trimmed = invoiceAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriberFullName() {
         return subscriberFullName;
     }
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    public boolean isPayable() {
+        BigDecimal value = getInvoiceAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public void setLastPaymentDateFormatted(String lastPaymentDateFormatted) {
@@ -38,6 +62,13 @@
 
     public void setInvoiceCurrencyCode(String invoiceCurrencyCode) {
         this.invoiceCurrencyCode = invoiceCurrencyCode;
+    }
+
+    public boolean isInCurrency(String currencyCode) {
+        if (currencyCode == null || invoiceCurrencyCode == null) {
+            return false;
+        }
+        return invoiceCurrencyCode.trim().equalsIgnoreCase(currencyCode.trim());
     }
 
     public String getMaskedSubscriberFullName() {
@@ -68,6 +99,18 @@
         return invoiceCurrencyCode;
     }
 
+    // Amount with two decimals followed by the currency code; falls back to the raw text if it cannot be parsed.
+    public String getFormattedInvoiceAmount() {
+        BigDecimal value = getInvoiceAmountValue();
+        String amountText = value == null
+                ? (invoiceAmount == null ? "" : invoiceAmount)
+                : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (invoiceCurrencyCode == null || invoiceCurrencyCode.trim().length() == 0) {
+            return amountText;
+        }
+        return amountText + " " + invoiceCurrencyCode.trim();
+    }
+
     public void setSubscriberFullName(String subscriberFullName) {
         this.subscriberFullName = subscriberFullName;
     }
@@ -78,6 +121,37 @@
 
     public void setMaskedSubscriberFullName(String maskedSubscriberFullName) {
         this.maskedSubscriberFullName = maskedSubscriberFullName;
+    }
+
+    // Sums the parsable amounts of the debts billed in currencyCode; other currencies and unparsable amounts are skipped.
+    public static BigDecimal getTotalInvoiceAmount(List<DebtList> debts, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (debts == null) {
+            return total;
+        }
+        for (DebtList debt : debts) {
+            if (debt == null || !debt.isInCurrency(currencyCode)) {
+                continue;
+            }
+            BigDecimal value = debt.getInvoiceAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public static int countPayable(List<DebtList> debts) {
+        int count = 0;
+        if (debts == null) {
+            return count;
+        }
+        for (DebtList debt : debts) {
+            if (debt != null && debt.isPayable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // XOR-decodes a string with a key built from the caller's method and class names.
